The IOS constants are bare numbers, and their value groups overlap. When a setting or result code lands in a log, the reader sees something like 0 or 2 and cannot tell what it stands for without knowing the group and looking it up by hand. We want log and trace messages to show a readable name together with the number for in/out place, autosave, protect, trace and result values. A number that belongs to no constant of its group must still be shown and be recognisable as such. Existing constants must keep working for current callers.

The interface defines several groups of long constants, and its own header comment already admits the awkward part: the groups overlap, so a value only means something together with its group. Zero stands for outplace, autosave unknown, protect unknown and trace none. That is acceptable for passing settings around, but it is poor for diagnostics, because a logged number carries no trace of which group it came from.

The cause is simple. A long constant has no name at run time, so any message built by concatenation prints digits only. Take the value 2: it is OUTINPLACE_UNKNOWN in one group and IOS_AUTOSAVE_TIMER in another. A line that says the setting was 2 can be read either way, and somebody has to find the calling code before the line is of any use.

Result codes suffer most, since those are what one looks at when something has gone wrong. With the present lines, a message such as "result " + code for a missing document type prints "result 10". The constant IOS_ERROR_DOCUMENTTYPENOTAVAILABLE says exactly what happened, but that name exists only in the source and never reaches the log.

What I want is a small translation from number to name, one for each group, living beside the constants it translates. A single translation for all numbers cannot work, because 0 has four meanings according to the header comment. The caller has to state the group, and choosing the group's own describe method is the most direct way to state it.

I considered static methods directly on the interface. They would read a little shorter, but they need Java 8 as the source level, and I have not confirmed which level this module is built with. Nested classes inside an interface compile at any level, so I choose those. The cost is one extra name at the call site, which is cheap for something used mainly in log statements.

Nested classes have one trap of their own. A class that implements a constants interface inherits its member types, and an inherited member type shadows an imported or same-package type with the same simple name. A nested class called plain Result or Trace could therefore break some implementer. I name them IOSInOutPlaceText, IOSAutosaveText, IOSProtectText, IOSTraceText and IOSResultText, which are unlikely to collide with anything.

Turning the groups into enums would give names for free, but it would change the type of every constant. The header comment says callers narrow these longs to int for IWDIOSEnvironment, and such code would stop compiling. The constants therefore stay as they are, and the descriptions are purely an addition that nobody is obliged to use.

The parameter of each describe method is long, matching the constants. An int widens to it without a cast, so a caller who has already narrowed a value can pass it straight in. Java does not allow a switch on a long, and I do not want to cast to int just to get one: 4294967297L would be cut down to 1 and reported as IOS_OK. A chain of equality comparisons has no such problem and reports that value as unrecognized.

The text always carries both the name and the number. The name is the constant's identifier and not a friendly phrase, because it can be searched for in the source and leaves no doubt about which constant is meant. The number stays so that a line can still be compared with older logs or with a raw value seen elsewhere. So result 10 becomes "IOS_ERROR_DOCUMENTTYPENOTAVAILABLE (10)", where today only 10 would appear.

The ambiguous 2 then separates cleanly. IOSInOutPlaceText.describe(2) gives "OUTINPLACE_UNKNOWN (2)" and IOSAutosaveText.describe(2) gives "IOS_AUTOSAVE_TIMER (2)". Likewise 0 gives "IOS_TRACE_NONE (0)" from the trace text and "IOS_PROTECT_UNKNOWN (0)" from the protect text. The line now says which group it belongs to without any help from the surrounding message.

Values outside a group need care, because a diagnostic helper that throws on odd input hides the very thing one is trying to see. Each method starts from a fallback text and only replaces it on a match, so 0 passed as a result code gives "unrecognized result code (0)". I say "unrecognized" and not "unknown" on purpose: three groups have a real constant meaning unknown, and a legitimate unknown setting must not look like a stray number.

The weak point of this approach is that the names are repeated as string literals. Somebody who adds a constant and forgets the chain gets the fallback text for it, which is incomplete but not wrong, since the number is still printed. Placing each class directly below the last constant of its group makes the omission harder to miss. Reading the names by reflection would avoid the repetition, but it would need prefix rules, and OUTINPLACE_UNKNOWN does not share the IOS_ prefix with its neighbours.

The header comment is the natural place to tell people about this, because it is where the overlap is explained. I extend it with a sentence saying that the nested text classes give name and number for log messages, and that the class has to match the group. Callers that log these values today probably concatenate the number; they keep doing so until someone switches them over, so no existing message changes by itself.

A test should pass every constant to the describe method of its group and expect its own identifier followed by the number in parentheses, which would catch a swapped literal in the longer trace and result chains. It should also pin the shared numbers, for instance 0 and 2 across groups, and the fallback for a negative number, for 0 as a result code and for 4294967297L. That last case guards against someone later replacing the comparisons with a narrowing switch.

@@ -4,6 +4,8 @@
  * Value groups overlap: 0 means outplace, autosave unknown, protect unknown and trace none, so a
  * value is only meaningful with its group. Result codes start at 1, and IOS_OK is 1. The constants
  * are long while IWDIOSEnvironment takes int parameters, so callers must narrow them.
+ * For log messages, the nested text class of each group turns a value into the name of its
+ * constant followed by the number; use the class that belongs to the group of the value.
  */
 public interface IWDIOSConstants {
 	
@@ -23,6 +25,21 @@
 	 * Constant for unknow InOut placing.
 	 */
 	public final static long OUTINPLACE_UNKNOWN 	= 2L;
+	
+	/** Names an In/Out Place value for log messages. */
+	public final static class IOSInOutPlaceText {
+		public static String describe(long inOutPlace) {
+			String name = "unrecognized in/out place";
+			if (inOutPlace == IOS_OUTPLACE) {
+				name = "IOS_OUTPLACE";
+			} else if (inOutPlace == IOS_INPLACE) {
+				name = "IOS_INPLACE";
+			} else if (inOutPlace == OUTINPLACE_UNKNOWN) {
+				name = "OUTINPLACE_UNKNOWN";
+			}
+			return name + " (" + inOutPlace + ")";
+		}
+	}
 	
 	//Autosave brocker
 	/**
@@ -41,6 +58,21 @@
 	 */
 	public final static long IOS_AUTOSAVE_TIMER 	= 2L;
 	
+	/** Names an Autosave value for log messages. */
+	public final static class IOSAutosaveText {
+		public static String describe(long autosave) {
+			String name = "unrecognized autosave setting";
+			if (autosave == IOS_AUTOSAVE_UNKNOWN) {
+				name = "IOS_AUTOSAVE_UNKNOWN";
+			} else if (autosave == IOS_AUTOSAVE_APP) {
+				name = "IOS_AUTOSAVE_APP";
+			} else if (autosave == IOS_AUTOSAVE_TIMER) {
+				name = "IOS_AUTOSAVE_TIMER";
+			}
+			return name + " (" + autosave + ")";
+		}
+	}
+	
 	//Protect type
 	/**
 	 * Constant for Protect unknown setting
@@ -58,6 +90,23 @@
 	 * Constant for protecting comments
 	 */
 	public final static long IOS_PROTECT_COMMENTS 	= 3L;
+	
+	/** Names a Protect type for log messages. */
+	public final static class IOSProtectText {
+		public static String describe(long protectType) {
+			String name = "unrecognized protect type";
+			if (protectType == IOS_PROTECT_UNKNOWN) {
+				name = "IOS_PROTECT_UNKNOWN";
+			} else if (protectType == IOS_PROTECT_ALL) {
+				name = "IOS_PROTECT_ALL";
+			} else if (protectType == IOS_PROTECT_FIELDS) {
+				name = "IOS_PROTECT_FIELDS";
+			} else if (protectType == IOS_PROTECT_COMMENTS) {
+				name = "IOS_PROTECT_COMMENTS";
+			}
+			return name + " (" + protectType + ")";
+		}
+	}
 	
 	//Check trace type
 	/**
@@ -94,6 +143,27 @@
 	 */
 	public final static long IOS_TRACE_ALL 		= 5L;
 	
+	/** Names a Trace type for log messages. */
+	public final static class IOSTraceText {
+		public static String describe(long traceType) {
+			String name = "unrecognized trace type";
+			if (traceType == IOS_TRACE_NONE) {
+				name = "IOS_TRACE_NONE";
+			} else if (traceType == IOS_TRACE_ERROR) {
+				name = "IOS_TRACE_ERROR";
+			} else if (traceType == IOS_TRACE_WARNING) {
+				name = "IOS_TRACE_WARNING";
+			} else if (traceType == IOS_TRACE_METHODS) {
+				name = "IOS_TRACE_METHODS";
+			} else if (traceType == IOS_TRACE_TIME) {
+				name = "IOS_TRACE_TIME";
+			} else if (traceType == IOS_TRACE_ALL) {
+				name = "IOS_TRACE_ALL";
+			}
+			return name + " (" + traceType + ")";
+		}
+	}
+	
 	//Result code
 	/**
 	 * Constant for OK
@@ -136,6 +206,35 @@
 	 */
 	public final static long IOS_ERROR_DOCUMENTTYPENOTAVAILABLE = 10;
 	
+	/** Names a Result code for log messages. */
+	public final static class IOSResultText {
+		public static String describe(long resultCode) {
+			String name = "unrecognized result code";
+			if (resultCode == IOS_OK) {
+				name = "IOS_OK";
+			} else if (resultCode == IOS_ERROR) {
+				name = "IOS_ERROR";
+			} else if (resultCode == IOS_CREATION_FAILED) {
+				name = "IOS_CREATION_FAILED";
+			} else if (resultCode == IOS_INVOKE_METHOD_FAILED) {
+				name = "IOS_INVOKE_METHOD_FAILED";
+			} else if (resultCode == IOS_ERROR_INVALID_ARGUMENT) {
+				name = "IOS_ERROR_INVALID_ARGUMENT";
+			} else if (resultCode == IOS_DELETION_FAILED) {
+				name = "IOS_DELETION_FAILED";
+			} else if (resultCode == IOS_ERROR_NOTSUPPORTED) {
+				name = "IOS_ERROR_NOTSUPPORTED";
+			} else if (resultCode == IOS_ERROR_DOCUMENTNOTAVAILABLE) {
+				name = "IOS_ERROR_DOCUMENTNOTAVAILABLE";
+			} else if (resultCode == IOS_ERROR_PROXYNOTAVAILABLE) {
+				name = "IOS_ERROR_PROXYNOTAVAILABLE";
+			} else if (resultCode == IOS_ERROR_DOCUMENTTYPENOTAVAILABLE) {
+				name = "IOS_ERROR_DOCUMENTTYPENOTAVAILABLE";
+			}
+			return name + " (" + resultCode + ")";
+		}
+	}
+
 
 
 
